Clearing a long complex keyword in the entry editor is tedious. The Remove button only ever takes off the last keyword, value or operand, so starting over on an expression like "[life]+25*[level]-3" means clicking Remove once per token. We'd like a quick way to wipe the whole complex keyword in one go from the same button, with Shift held while clicking, and without adding another button to the dialog. A plain click should behave exactly as it does now. After a clear, the buttons and validity should match an empty expression.

The listener reads the complex keyword text and, if it is not empty, classifies the trailing token by its last character. A digit means a value, one of + - * / means an operand, and anything else means a keyword ending in ']'. It then scans backwards to find where that token starts and cuts the text there. It also sets the three add buttons, the OK button and the valid flag to suit whatever is now last. Each click removes exactly one token. Nothing in widgetSelected looks at the SelectionEvent it receives, so there is no way to ask for more than that.

The simplest route that keeps the dialog layout untouched is to read the modifier state the event already carries. SelectionEvent has a stateMask, and SWT.SHIFT is the usual bit for "do the bigger version of this". A separate Clear button would also work. It would mean changing the dialog's construction and layout, though. The dialog only wires this listener to removeButton, and I want the change to live in the listener. So when the text is non-empty and Shift is held, the handler clears the field and returns before the token scan.

The state after a clear matters as much as the text. An empty expression is the same situation the value and keyword branches already produce when they cut back to an operand or to nothing. A value or keyword must come next, so addValueButton and addKeywordButton are enabled, addOperandButton is disabled, okButton is disabled and valid is false. Those two branches already repeat the same six lines, and a third copy for the clear would be one too many. I'll pull them into a private helper that takes the remaining text, calls setText with it and then applies that button state. The value branch, the keyword branch and the Shift path all call it. The order stays as it is now, text first and buttons after. The operand branch keeps its own lines because its state is different: operand enabled, OK depending on nameText, valid true.

Some examples. With "10+[life]", a plain click finds the '[' and leaves "10+", with value and keyword enabled and OK disabled, the same as today. With Shift held the text becomes "", with the same button state. With "[life]+25", a plain click cuts at the '+' and leaves "[life]+". A Shift click leaves "". Today a Shift click on either input just acts like a plain click, because the modifier is ignored.

I'm putting the Shift check inside the existing non-empty guard on purpose. When the text is already empty the listener does nothing today, and it will still do nothing with or without Shift. A stray Shift click on an empty field therefore cannot disturb button states that some other part of the dialog may have set. Clearing is also not affected by the name field. OK goes disabled because an empty expression is not a valid entry, which matches what the value and keyword paths do now.

There are edge cases around how the selection arrives. If the button is triggered from the keyboard, stateMask probably carries whatever modifiers are down then, so Shift+Space would clear as well. That seems acceptable and consistent. Whether every platform fills stateMask for push-button selections still has to be checked. Where it does not, the button simply falls back to single-token removal, which is harmless. The helper is private, so no other class can depend on it, and the package-private constructor and widgetSelected signature are unchanged.

Some comments need updating. The class comment says the listener handles the Remove button, and the method comment says it removes the last token. Both should mention the Shift behaviour, otherwise the method comment becomes false. The SWT import has to be added for the SHIFT constant. The scan comment about button states matching the new last token stays true, since the helper applies exactly those states.

A test should pin down both paths with a stateMask of zero and with SWT.SHIFT. Shift on "10+[life]", "[life]+25" and "25+" must leave "" with value and keyword enabled and operand and OK disabled. A plain click on those inputs must give "10+", "[life]+" and "25", with the existing states. A Shift click on an empty field must change nothing.

@@ -1,10 +1,12 @@
 package nordeRix;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
 /**
- * Handles the "Remove" button in the EntryEditorDialog.
+ * Handles the "Remove" button in the EntryEditorDialog. A plain click removes the last token of
+ * the complex keyword; a click with Shift held clears the whole complex keyword.
  */
 final class RemoveTokenListener extends SelectionAdapter {
 	private EntryEditorDialog editor;
@@ -18,10 +20,17 @@
 		editor = calledFrom;
 	}
 
-	/** Removes the last keyword, value or operand from the complex keyword. */
+	/**
+	 * Removes the last keyword, value or operand from the complex keyword. With Shift held the
+	 * whole complex keyword is cleared instead.
+	 */
 	public final void widgetSelected(SelectionEvent e) {
 		String text = editor.complexText.getText();
 		if (!text.equals("")) {
+			if ((e.stateMask & SWT.SHIFT) != 0) {
+				expectTerm("");
+				return;
+			}
 			// The last character classifies the trailing token: a digit is a value, + - * / is an
 			// operand, and anything else is a keyword ending in ']'.
 			char finalChar = text.charAt(text.length() - 1);
@@ -48,24 +57,30 @@
 					// Past the start of the text counts as a non-digit boundary
 					char testChar = i > 0 ? text.charAt(i - 1) : ' ';
 					if (type.equals("value") && !Character.isDigit(testChar)) {
-						editor.complexText.setText(text.substring(0, i));
-						editor.addValueButton.setEnabled(true);
-						editor.addKeywordButton.setEnabled(true);
-						editor.addOperandButton.setEnabled(false);
-						editor.okButton.setEnabled(false);
-						editor.valid = false;
+						expectTerm(text.substring(0, i));
 						break;
 					} else if (type.equals("keyword") && testChar == '[') {
-						editor.complexText.setText(text.substring(0, i - 1));
-						editor.addValueButton.setEnabled(true);
-						editor.addKeywordButton.setEnabled(true);
-						editor.addOperandButton.setEnabled(false);
-						editor.okButton.setEnabled(false);
-						editor.valid = false;
+						expectTerm(text.substring(0, i - 1));
 						break;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the given text into the complex keyword field and sets the buttons for an expression
+	 * that ends in an operand or is empty: a value or keyword must come next, so the entry is not
+	 * yet valid.
+	 * 
+	 * @param newText the remaining complex keyword text
+	 */
+	private void expectTerm(String newText) {
+		editor.complexText.setText(newText);
+		editor.addValueButton.setEnabled(true);
+		editor.addKeywordButton.setEnabled(true);
+		editor.addOperandButton.setEnabled(false);
+		editor.okButton.setEnabled(false);
+		editor.valid = false;
+	}
 }
